The welcome screen counts as seen the moment it opens. Someone who opens the app for the first time and presses Back, or whose app is killed while the cards are still on screen, never gets the introduction again, because the next launch goes straight past it. The screen should count as seen only once the user taps the Go button. Leaving it any other way should bring it back on the next launch. Tapping Go must still lead to the home screen without the introduction reappearing, and people who already have the stored flag must not see it again.

The fault is one of timing. In onCreate, right after the home class is read from the intent, the screen takes PreferenceHolder.preferences and, if it is not null, puts "key_welcome_show" as true. That happens before the user has looked at a single card. HomeActivity opens this screen only while the flag is missing, so one creation of the activity is enough to retire it for good, whatever the user does next.

Take a first launch where the user presses Back after a second. Under the present lines the preferences already hold "key_welcome_show" = true when Back arrives, and the next launch skips the introduction. With the write moved to the Go tap, the key is still absent after Back, so the next launch opens this screen again. A process killed while the cards are showing ends the same two ways.

Now take the user who taps Go. Today the flag is true from creation and the tap only runs the ClickDispatcher that holds this activity, the home class and the number 4. Afterwards the tap first stores true and then runs a ClickDispatcher built with the same three arguments. The stored result is identical, and only the moment of writing differs.

The order inside the tap matters. The dispatcher probably starts the home class, and HomeActivity sends the user here as long as the flag is missing. If the write came after the dispatch, it would work only because the new activity is created later on the main thread, which is a fragile thing to lean on. Storing first removes the question. I give the listener a comment saying so, since the two calls look interchangeable and someone could easily swap them.

I keep apply() and do not move to commit(). apply() changes the in-memory values at once and queues only the disk write, so a home screen in the same process that reads the same preferences object sees true immediately. commit() would put a disk write on the UI thread in the middle of a tap and gain nothing for this flow.

I considered leaving the write in a lifecycle callback, such as onPause or onDestroy. None of them can tell Go from Back without extra state: both finish the screen, and onPause also fires when the user merely switches apps. The tap on Go is the only event that says the user is done with the introduction, so the write belongs there. It also means that a recreation, for example after a rotation, no longer touches the preferences at all.

The other candidate is ClickDispatcher itself, which has code that works on a WelcomeActivity. I would rather not put the write there. It looks like a shared class that picks its behaviour by number, and the flag is this screen's own business. A small listener that stores the flag and then hands the same View to the next listener keeps the decision beside the screen it belongs to. The dispatcher is already accepted by setOnClickListener, so holding it as a View.OnClickListener needs no cast and no change on its side.

The listener can be a static nested class, because it needs only the next listener. The write goes into a private static method, since it uses nothing but PreferenceHolder. The null check on the preferences stays exactly as it is: with no preferences nothing is stored, the tap is still passed on, and the screen remains unseen as it does today. The home class taken from "home_class" is still handed over untouched, null included, so that case gains no new handling and loses none.

Stored data needs no migration. The key text and the boolean value are unchanged, so anyone who already has the flag keeps skipping the screen, including people who got it by backing out under the old timing. I would not try to win those back, because nothing stored separates them from users who finished. The explicit Intent that HomeActivity builds for WelcomeActivity also works as before, since the class and the extra it reads are the same.

One thing has to be checked in HomeActivity: what is left on the stack when the user presses Back here. It probably finishes itself when it redirects, given that it passes along a class to open afterwards. If it stayed underneath and tested the flag on every resume, Back would bounce the user straight into the introduction again. Besides that, the header comment says onCreate writes the flag, which stops being true, so it needs rewording to describe the tap.

Tests should pin down the timing more than the value. Starting from empty preferences, creating the activity must leave "key_welcome_show" absent, and finishing it without a tap must leave it absent too. A click on action_go must leave it true, and a fake next listener that reads the preferences inside its own onClick should already find true there, which fixes the order. A last case starts with the flag already true and checks that creating the screen and leaving it does not clear it.

@@ -1,15 +1,16 @@
 /*
- * Onboarding screen that HomeActivity opens when no welcome flag is stored. onCreate writes that
- * flag, so the next HomeActivity launch skips this screen, and gives the Go button a
- * ClickDispatcher holding the home class from the intent. createAdapter and setupItems fill
- * OnboardingActivity's adapter with four instruction cards and spacers. Both system bars use the
- * theme background colour.
+ * Onboarding screen that HomeActivity opens when no welcome flag is stored. A tap on the Go button
+ * writes that flag and then runs a ClickDispatcher holding the home class from the intent. Leaving
+ * in any other way writes nothing, so the next HomeActivity launch opens this screen again.
+ * createAdapter and setupItems fill OnboardingActivity's adapter with four instruction cards and
+ * spacers. Both system bars use the theme background colour.
  */
 package com.caldazo.dark.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.caldazo.dark.R$drawable;
 import com.caldazo.dark.R$id;
@@ -33,6 +34,23 @@
 
 public final class WelcomeActivity extends OnboardingActivity {
 
+    // Handles the tap on Go. The flag has to be stored before the tap is passed on, because
+    // HomeActivity opens this screen again for as long as the flag is missing.
+    private static final class GoClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener next;
+
+        GoClickListener(View.OnClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            storeWelcomeFlag();
+            this.next.onClick(view);
+        }
+    }
+
     @Override
     public final int getLayoutRes() {
         return R$layout.activity_welcome;
@@ -45,17 +63,10 @@
         // The class comes from the "home_class" extra; if this screen starts without that extra it
         // is null and is passed on as is.
         Class homeClass = (Class) this.getIntent().getSerializableExtra("home_class");
-        SharedPreferences prefs = PreferenceHolder.preferences;
-        // With null preferences nothing is written, and HomeActivity treats a missing flag as
-        // unseen, so it would open this screen again on the next launch.
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("key_welcome_show", true);
-            // apply() queues the write instead of blocking the UI thread.
-            editor.apply();
-        }
-
-        this.findViewById(R$id.action_go).setOnClickListener(new ClickDispatcher(this, homeClass,  4));
+        // The welcome flag is not written here: opening this screen does not count as having seen
+        // it, only the tap on Go does.
+        View.OnClickListener openHome = new ClickDispatcher(this, homeClass, 4);
+        this.findViewById(R$id.action_go).setOnClickListener(new GoClickListener(openHome));
     }
 
     @Override
@@ -99,4 +110,18 @@
         adapter.items = itemList;
         adapter.refresh();
     }
+
+    // Marks this screen as seen, so that the next HomeActivity launch skips it.
+    private static void storeWelcomeFlag() {
+        SharedPreferences prefs = PreferenceHolder.preferences;
+        // With null preferences nothing is written, and HomeActivity treats a missing flag as
+        // unseen, so it would open this screen again on the next launch.
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("key_welcome_show", true);
+            // apply() changes the in-memory value at once and queues the disk write instead of
+            // blocking the UI thread.
+            editor.apply();
+        }
+    }
 }
